When the OPPO push SDK reports a registration ID, the receiver makes a single attempt to hand that ID to the IM SDK's offline push manager. If the attempt fails, for example because the IM login has not finished yet, the failure is only logged. The ID is then lost, and offline pushes stay unbound until the app registers again.

The receiver should remember the latest ID and retry a failed hand-over a few times after short pauses. App code should also be able to ask for another hand-over later, such as right after the IM login. Unregistering should drop the remembered ID.

Today `onRegister` logs the response code and the ID. It then checks the ID with `CommonUtil.isBlank`, builds a `V2TIMOfflinePushConfig` from `AppConstants.REQUEST_CODE_8` and the ID, and calls `setOfflinePushConfig` once. Both callback branches only log under the tag "debug". Nothing holds on to the ID after the method returns. If `onError` fires, no path in this class can try again. That matters because push registration and IM login run on independent timelines. The IM SDK probably refuses the token when it has no logged-in user, and the push SDK is unlikely to call `onRegister` again on its own.

The fix belongs here because this class is where the ID arrives. I keep the most recent ID and a flag that says whether the IM SDK accepted it. The SDK probably delivers callbacks to whatever instance it was handed at registration, while app code creates fresh instances, as `BaseActivity` does when it calls `createNotificationChannel`. So the state and the retry machinery have to be static rather than per instance. The ID field and the accepted flag are volatile, because IM callbacks may come in on a thread other than the main one.

Retries run on a `Handler` bound to the main looper. `postDelayed` is the plain Android way to wait without blocking a thread, and `removeCallbacksAndMessages(null)` lets me cancel pending retries in one call. The handler serves only these retries, so clearing all of its messages is safe. I considered retrying immediately inside `onError`. That would hammer the IM SDK in a tight loop while the login is still pending, so a fixed pause is better. Retries are capped by `MAX_TOKEN_RETRIES` (3) with `TOKEN_RETRY_DELAY_MS` (5000).

The IM call moves into a private static `submitToken(registerId, attempt)`. It keeps the same config construction and the same "debug" log texts, so existing log output reads the same. On success it sets the accepted flag, but only if the ID it sent still matches the remembered one. That way a late success for an old ID cannot mark a newer one as delivered. On error it stops once `attempt >= MAX_TOKEN_RETRIES`. Otherwise it posts a runnable that calls `submitToken` again with `attempt + 1`. Before retrying, the runnable checks that the ID is still current and not yet accepted, so a replaced or cleared ID makes the pending retry a no-op.

Here is what that looks like for the ID "abc" while the IM SDK keeps failing. Today there is exactly one `setOfflinePushConfig` call and one "setOfflinePushToken err code = …" line, and then nothing. With the new lines, attempt 0 fails and schedules attempt 1 about five seconds later. Attempts 1 and 2 fail and schedule the next try. Attempt 3 fails and stops. That gives four calls in total, each pause at least 5000 ms. If the IM login completes before attempt 2, attempt 2 succeeds and sets the flag, and no further retries are queued.

The timer alone is not enough, since the login might take longer than fifteen seconds. So I add a public static `resubmitToken()` that app code can call after a successful IM login. It returns early if no ID has arrived yet or the current one was already accepted. Otherwise it cancels any queued retry and starts a fresh round from attempt 0. This is the only new name callers need. It is static so they need no receiver instance. Calling it twice in a row is harmless: the second call cancels only retries already queued, and at worst two rounds of IM calls run with the same ID.

`onRegister` keeps its blank check and the comment about the response code being unchecked. When the ID is not blank, it now stores the ID, resets the accepted flag, cancels old retries and calls `submitToken(registerId, 0)`. A repeated delivery of the same ID therefore still reaches the IM SDK once right away, exactly as it does now. A blank ID still skips everything and leaves any earlier remembered ID in place. `onUnRegister` now clears the remembered ID and the flag and cancels pending retries, so a queued retry can never push a token the user has just unregistered. Its log line stays as it is.

Some code around this has to move with it. The imports gain `android.os.Handler` and `android.os.Looper`. The comment about `REQUEST_CODE_8` and the "debug" tag moves into `submitToken` together with the call it describes. The header comment claims that only a register result does real work and that every other callback just logs, and `onUnRegister` now makes that false, so I rewrite it. `createNotificationChannel` and the other callbacks stay as they are, so the existing `BaseActivity` usage compiles and behaves the same.

A test should make the offline push manager fail a fixed number of times and check the number of `setOfflinePushConfig` calls: four when every attempt fails, fewer when a later one succeeds. It should check that a new `onRegister` with a different ID stops retries for the old one. It should also check that `onUnRegister` leaves no queued retry and that `resubmitToken()` does nothing afterwards. Finally, it should check that `resubmitToken()` after a success makes no IM call.

@@ -1,15 +1,18 @@
 /*
  * Receives OPPO push SDK results through the PushResultCallback interface, and can also create the
- * notification channel used for IM notifications. Only a register result does real work: it passes
- * the registration ID to the IM SDK's offline push manager. Every other callback, including
- * errors, only logs its codes. createNotificationChannel is a separate entry point that callers
- * invoke with a Context.
+ * notification channel used for IM notifications. A register result passes the registration ID to
+ * the IM SDK's offline push manager, remembers it, and retries a failed hand-over a few times;
+ * resubmitToken() hands the remembered ID over again, e.g. after the IM login. An unregister
+ * result forgets the ID. Every other callback, including errors, only logs its codes.
+ * createNotificationChannel is a separate entry point that callers invoke with a Context.
  */
 package com.renreren.application.common.receiver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renreren.application.util.AppConstants;
@@ -22,6 +25,15 @@
 
 public class OPPOPushImpl implements PushResultCallback {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
+    // How many times a failed hand-over to the IM SDK is tried again, and the pause between tries.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // The push SDK may call back on another instance than the ones callers create, so the
+    // registration state is shared by the class.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static volatile String sRegisterId;
+    private static volatile boolean sTokenReported;
 
     public void createNotificationChannel(Context context) {
         // The channel ID is fixed, so repeated calls reuse one channel; Android then updates only
@@ -42,26 +54,66 @@
         // A blank register ID skips the IM call. The response code is only logged and never
         // checked.
         if (!CommonUtil.isBlank(registerId)) {
-            // The ID is paired with AppConstants.REQUEST_CODE_8, and the IM outcome is logged
-            // under the tag "debug" rather than TAG.
-            V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(AppConstants.REQUEST_CODE_8, registerId);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i("debug", "setOfflinePushToken success");
+            // A new ID replaces the remembered one and has to be handed over again.
+            sRegisterId = registerId;
+            sTokenReported = false;
+            sRetryHandler.removeCallbacksAndMessages(null);
+            submitToken(registerId, 0);
+        }
+    }
+
+    /**
+     * Hands the remembered register ID to the IM SDK again if it has not been accepted yet, for
+     * example right after the IM login. Does nothing before a register ID has arrived.
+     */
+    public static void resubmitToken() {
+        String registerId = sRegisterId;
+        if (CommonUtil.isBlank(registerId) || sTokenReported) {
+            return;
+        }
+        sRetryHandler.removeCallbacksAndMessages(null);
+        submitToken(registerId, 0);
+    }
+
+    private static void submitToken(final String registerId, final int attempt) {
+        // The ID is paired with AppConstants.REQUEST_CODE_8, and the IM outcome is logged
+        // under the tag "debug" rather than TAG.
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(AppConstants.REQUEST_CODE_8, registerId);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("debug", "setOfflinePushToken success");
+                if (registerId.equals(sRegisterId)) {
+                    sTokenReported = true;
                 }
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    Log.i("debug", "setOfflinePushToken err code = " + code);
+            @Override
+            public void onError(int code, String msg) {
+                Log.i("debug", "setOfflinePushToken err code = " + code);
+                if (attempt >= MAX_TOKEN_RETRIES) {
+                    return;
                 }
-            });
-        }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer or cleared ID makes this retry stale.
+                        if (registerId.equals(sRegisterId) && !sTokenReported) {
+                            submitToken(registerId, attempt + 1);
+                        }
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         Log.i(TAG, "onUnRegister responseCode: " + responseCode);
+        // An unregistered ID must not be handed to the IM SDK by a pending retry or a resubmit.
+        sRegisterId = null;
+        sTokenReported = false;
+        sRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
